Choosing a health category, or giving the adapter a new category list, does not refresh the list on screen. The old highlight or old names can stay until rows happen to be redrawn. Both changes should show up on their own, without callers having to request a refresh.

Right now setSelectItem only assigns selectItem, and its comment admits that nothing is redrawn: rows pick up the new highlight the next time getView runs for them. setCategory has the same gap, since it swaps the category field and tells nobody. An attached list view learns of adapter changes only through the adapter's observers, so either call leaves the screen behind the adapter's state unless the caller remembers to notify. For setCategory it is worse than a stale picture: ListView raises an IllegalStateException when it finds that the item count has changed without a notification.

I want the notification inside the two setters, because that is where the state changes. Leaving it to GetHealthCategoryActivity, which calls setSelectItem from several spots, means each spot has to remember it. I use notifyDataSetChanged and not notifyDataSetInvalidated, because the data stays valid and the list should keep its scroll position where it can.

In setSelectItem I return early when the position is already selected, as nothing would look different. With selectItem at 0, setSelectItem(2) today stores 2 and the list may still highlight row 0; with the change it stores 2 and asks for a redraw. Calling setSelectItem(2) again then does nothing. setCategory gets no such shortcut: a caller may hand back the same list instance after filling it, and comparing references would miss that. It leaves selectItem alone, since the selection is a position that the caller chooses.

A caller that already notifies by itself probably just triggers one redundant, harmless request. Both setters now have to run on the main thread once a list is attached; the activity probably does that already, but it still has to be checked. The comment on setSelectItem becomes false and needs rewriting. A test should register a DataSetObserver and pin one onChanged for a new position, none for a repeated one, and one for every setCategory call, including with the same list.

@@ -45,8 +45,14 @@
 		return category;
 	}
 
+	/**
+	 * Replaces the categories and asks the attached list to redraw. The same list instance also
+	 * triggers a redraw, because its content may have changed since it was last set. The selected
+	 * position is kept. Call this on the main thread.
+	 */
 	public void setCategory(List<GetHealthCategoryListEntity> category) {
 		this.category = category;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,11 +71,15 @@
 	}
 	
 	/**
-	 * Only records the position and does not redraw anything. Rows show the new highlight the next
-	 * time getView runs for them.
+	 * Records the position and asks the attached list to redraw, so that the highlight moves to the
+	 * new row. Selecting the current position again does nothing. Call this on the main thread.
 	 */
 	public void setSelectItem(int position){
+		if (position == selectItem) {
+			return;
+		}
 		selectItem = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
